The coin screen keeps its record list and list adapter as activity-wide state, although each successful load clears the one and replaces the other. Reduce that state to what a load really needs, so the code is easier to follow. What the screen shows must stay the same.

Today the activity holds two private fields, koalaCoinBillAdpter and koalaCoinDetailListBeans, that look like lasting state but are not. Each successful response empties the list, refills it from getKoalaCoinDetailList, wraps it in a brand new adapter and hands that to mRv. Nothing carries over from one load to the next, so the clearing exists only because the list outlives the callback. A reader has to work that out from the field, its comment and the callback together.

I make both values local to the success callback. The received records are copied into a new ArrayList, and the adapter built over it goes straight to mRv. The other route would be to keep one adapter for the life of the screen and notify it after each refill. That needs the adapter to hold on to the very list it is given, which is probably so but would have to be checked in KoalaCoinBillAdpter, and it keeps the shared state I want gone. I also keep the copy instead of passing the response's own list, so the adapter still gets a separate ArrayList and a null list still fails with a NullPointerException at the same point, after the balance text is set.

Take a first load with two records and a second with three. Now the shared list goes from two entries to none and then to three, and a new adapter wraps it. Afterwards the first load has its own list of two, the second its own list of three, and mRv again ends up with an adapter over three. An empty response gives an empty list both ways.

Both fields are private, so no other class can depend on them; MineFragment only starts the activity, and the view binding only calls onViewClicked. The class comment names the shared list, so it has to change too. A test should pin down that two successive responses leave only the second one's records in the adapter, in the order received.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's coin balance, the sign-in reward amount and a list of coin records, all fetched
- * in one request when the screen starts. getData fills the shared list koalaCoinDetailListBeans,
+ * in one request when the screen starts. getData copies the received records into a new list,
  * builds a new adapter over it and sets both texts. onViewClicked opens either the sign-in screen
  * or the rules screen.
  */
@@ -39,11 +39,6 @@
 
     @BindView(R.id.rv)
     RecyclerView mRv;
-    private KoalaCoinBillAdpter koalaCoinBillAdpter;
-    /**
-     * Cleared and refilled on each successful load, then wrapped in a new adapter.
-     */
-    private List<KaolaCoinDto.KoalaCoinDetailListBean> koalaCoinDetailListBeans = new ArrayList<>();
 
     @Override
     protected boolean isUseBaseTitleBar() {
@@ -78,12 +73,11 @@
             public void success(KaolaCoinDto response) {
                 dismissLoading();
                 mTvKaolamoney.setText(response.getTotalNum());
-                // The list is cleared before it is refilled, so a repeat load shows only the
-                // latest records, not old ones plus new.
-                koalaCoinDetailListBeans.clear();
-                koalaCoinDetailListBeans.addAll(response.getKoalaCoinDetailList());
-                koalaCoinBillAdpter = new KoalaCoinBillAdpter(koalaCoinDetailListBeans);
-                mRv.setAdapter(koalaCoinBillAdpter);
+                // Each load gets a list of its own, so a repeat load shows only the latest
+                // records, not old ones plus new.
+                List<KaolaCoinDto.KoalaCoinDetailListBean> coinDetails =
+                        new ArrayList<>(response.getKoalaCoinDetailList());
+                mRv.setAdapter(new KoalaCoinBillAdpter(coinDetails));
                 mRv.setLayoutManager(new LinearLayoutManager(KaolaMoneyActivity.this));
                 // The reward is shown with a leading plus sign, e.g. a value of 5 is displayed as
                 // +5.
